The receipt tests do not show that a stored order is printed the way the saved ticket template says. The template helper always marks its row as the one in use, so no case has a used and an unused template side by side. A receipt that ignored the saved settings, or picked the wrong row, could go unnoticed. We want cases proving that receipts by order number and by order entity, both sale and refund, follow the template in use and nothing from an unused one. Shops rely on these settings on every ticket they hand out.

The useTemplate helper takes a template and writes it to x_print_template with type 1 and used 1, both fixed in the call. Its default argument is a plain XPrintTemplateResp(). A test can therefore save a customised template in use, but it cannot save one that is out of use through this helper. The missing-template case gets round that by writing its own row with used 0 directly.

What this leaves open is the content of the row. Suppose a ticket function only checks that some active row exists and then renders with default settings. A test that saves the default template cannot tell that apart from correct behaviour, because the defaults and the saved content are the same thing. Selection has a similar hole: the missing-template case shows that a used 0 row alone is rejected, but it does not show what happens when such a row sits beside an active one.

Take a concrete input. With the present helper, useTemplate() stores a single row whose content is the default template, and a receipt that never reads that content looks right. With the new cases the active row carries showCashier = false and the footer 谢谢惠顾. A receipt that ignores it lacks the footer and probably shows the cashier 小王, so the test fails on both counts. If the wrong row is chosen, 旧版页脚 or 备用页脚 turns up on the ticket instead, which the test also rejects.

I give the helper a second parameter, used, with 1 as its default. Calls that pass nothing, or only a template, still write exactly the row they write today. I prefer this to more raw inserts in each test, because the table name, the type and the Gson conversion then stay in one place. The missing-template case can use it as well: useTemplate(used = 0) produces the same type 1, used 0 row with default content that it writes by hand now. A separate helper for unused templates would only repeat the insert.

The case by order number needs a stored order. The x_order row in the existing test has ten values, and copying it would leave two long lines to keep in step. I move that row into an insertOrder helper that takes the order number, and the existing test calls it with T1, so its data is unchanged. I keep product and payment rows in the tests themselves, since those are what each case wants to vary. The new case adds one milk line and one cash payment, which is enough for a believable receipt without repeating the weighed goods and discount.

For selection I save three templates: an unused one, the active one, then another unused one. With only one unused row before the active one, code that simply took the latest row would pass; with only one after it, code that took the first would pass. Putting the active row in the middle rules out both shortcuts. I assume the table accepts several rows of type 1, which is likely given that it has a used column at all, but it still has to be checked against the schema.

The positive checks matter as much as the negative ones. An assertion that 小王 is absent would also hold for an empty or unrelated ticket, so the same text must contain the store name, 牛奶(1L) and the footer. The existing stored-order test, fed by the same order row, probably expects the cashier to appear under the default template, and together the two cases pin the effect of the setting in both directions.

Printing from an OrderDetailEntity is a separate entry point, so it gets its own case. There I check only the footer, because the entity I build does not set a cashier name and a check on showCashier would prove nothing. The case runs once as a sale and once with isRefoundOrder set, expecting 销售单 and 退款单 respectively. Both tickets should carry 谢谢惠顾 and neither should carry 旧版页脚. That the refund ticket prints the footer too is my reading of how a shared template ought to behave, and running the test will confirm it.

Both runs write to the same file, so I empty it before each one. Otherwise the wait for a finished ticket could return at once with the sale text while the refund is still on its way. The title check guards against that mix-up as well. The order is built with product and payment lists for both directions, so only the flag differs between the two runs.

This touches only test code and needs no new import, since every type and function it uses is already used here. If one of the new cases fails, the likely cause is in how the ticket functions read or choose the template, and the printed text in the assertHas message should help to tell which.

@@ -71,10 +71,16 @@
 
     /**
      * A row with type 1 and used 1 is what the ticket functions pick up as the active template;
-     * the missing-template test shows that used 0 is not enough.
+     * the missing-template test shows that used 0 is not enough. Pass used = 0 to save a template
+     * that is not in use.
      */
-    private fun useTemplate(template: XPrintTemplateResp = XPrintTemplateResp()) =
-        insert("x_print_template", "type" to 1, "used" to 1, "content" to Gson().toJson(template))
+    private fun useTemplate(template: XPrintTemplateResp = XPrintTemplateResp(), used: Int = 1) =
+        insert("x_print_template", "type" to 1, "used" to used, "content" to Gson().toJson(template))
+
+    /** The main row of a stored order; each test adds the products and payments it needs. */
+    private fun insertOrder(orderNo: String) =
+        insert("x_order", "orderNo" to orderNo, "storeName" to "一号店", "amt" to "38.6", "discAmt" to "3", "paidAmt" to "35.6",
+            "prodNum" to "4", "consumerName" to "李四", "consumerPhone" to "18912345678", "uesPoints" to "300", "cashierName" to "小王")
 
     /** A stand-in network printer on loopback and the saved printer that points at it. */
     private fun networkPrinter(id: String, subType: String = "1"): Pair<PrintDevice, File> {
@@ -134,8 +140,7 @@
 
     @Test
     fun receiptPrintByOrderPrintsStoredOrderOnSalesPrinters() {
-        insert("x_order", "orderNo" to "T1", "storeName" to "一号店", "amt" to "38.6", "discAmt" to "3", "paidAmt" to "35.6",
-            "prodNum" to "4", "consumerName" to "李四", "consumerPhone" to "18912345678", "uesPoints" to "300", "cashierName" to "小王")
+        insertOrder("T1")
         insert("x_order_detail", "orderNo" to "T1", "productName" to "牛奶", "specName" to "1L", "quantity" to "2.000", "unitName" to "盒", "prodSubtotalAmt" to "20")
         // A weighed line (weightWay 1) prints its salesQuantity of 0.532 kg, not its quantity of
         // 1.
@@ -162,6 +167,25 @@
     }
 
     @Test
+    fun receiptPrintByOrderPrintsAsTemplateInUseSays() {
+        insertOrder("T1")
+        insert("x_order_detail", "orderNo" to "T1", "productName" to "牛奶", "specName" to "1L", "quantity" to "2.000", "unitName" to "盒", "prodSubtotalAmt" to "20")
+        insert("x_order_flow", "orderNo" to "T1", "payName" to "现金", "paidAmt" to "35.6")
+        // The template in use sits between two unused ones, so that taking simply the first or
+        // the last row fails.
+        useTemplate(XPrintTemplateResp(footerText = "旧版页脚"), used = 0)
+        useTemplate(XPrintTemplateResp(showCashier = false, footerText = "谢谢惠顾"))
+        useTemplate(XPrintTemplateResp(footerText = "备用页脚"), used = 0)
+        val (device, file) = networkPrinter("p1")
+        savePrinters(device)
+        runBlocking { receiptPrintByOrder("T1") }
+        val text = received(file)
+        assertHas(text, "一号店", "牛奶(1L)", "谢谢惠顾")
+        // The cashier is stored with the order, so only the template can keep the name off.
+        listOf("小王", "旧版页脚", "备用页脚").forEach { assertFalse("$it in\n$text", text.contains(it)) }
+    }
+
+    @Test
     fun receiptPrintByOrderReportsMissingPrinterBeforeMissingTemplate() = runBlocking {
         // With no printer and no template, the printer message wins, so the printer check runs
         // first.
@@ -169,7 +193,7 @@
         assertEquals("打印失败，未找到打印机", ShadowToast.getTextOfLatestToast())
         savePrinters(networkPrinter("p1").first)
         // A template with used 0 counts as no template at all.
-        insert("x_print_template", "type" to 1, "used" to 0, "content" to Gson().toJson(XPrintTemplateResp()))
+        useTemplate(used = 0)
         receiptPrintByOrder("T1")
         assertEquals("请设置小票模板", ShadowToast.getTextOfLatestToast())
     }
@@ -202,6 +226,27 @@
     }
 
     @Test
+    fun receiptPrintByOrderEntityPrintsFooterOfTemplateInUse() {
+        useTemplate(XPrintTemplateResp(footerText = "旧版页脚"), used = 0)
+        useTemplate(XPrintTemplateResp(footerText = "谢谢惠顾"))
+        val (device, file) = networkPrinter("p1")
+        savePrinters(device)
+        val cake = listOf(ProdDetail("蛋糕", "1", "个", "24", "24", "24"))
+        val order = OrderDetailEntity(
+            orderNo = "S2", amt = "24", paidAmt = "24", prodDetailList = cake, refundProdDetailList = cake,
+            payFlowList = listOf(PayFlow("微信", "24")), refundPayFlowList = listOf(PayFlow("微信退款", "24")),
+        )
+        listOf(false to "销售单", true to "退款单").forEach { (refund, title) ->
+            // Emptied each time, so that received cannot return the ticket of the round before.
+            file.writeBytes(ByteArray(0))
+            runBlocking { receiptPrintByOrderEntity(order.copy(isRefoundOrder = refund)) }
+            val text = received(file)
+            assertHas(text, title, "谢谢惠顾")
+            assertFalse(text.contains("旧版页脚"))
+        }
+    }
+
+    @Test
     fun receiptMemberRechargePrintGoesToEveryPrinter() {
         val (first, firstFile) = networkPrinter("p1")
         val (second, secondFile) = networkPrinter("p2", subType = "2")
